The text-properties writer repeats the same three-attribute pattern for font size, italic and bold: one latin attribute, then an asian and a complex variant. The copies are easy to let drift when a script-specific property is added or changed. The output should come from one shared piece of logic, so every such property is written the same way for all three scripts.

Today `writeClosingTag` emits `style:text-properties` and writes three properties per script group by hand. The font size goes out as `fo:font-size`, `style:font-size-asian` and `style:font-size-complex`. Italic goes out as `fo:font-style`, `style:font-style-asian` and `style:font-style-complex`, and bold uses the same layout for `font-weight`. The pattern is always the same: the latin attribute sits in the `fo` namespace, and the asian and complex attributes sit in the `style` namespace with a `-asian` or `-complex` suffix. All three get one value. That rule lives in nine literal strings, so a typo in one suffix, or a fourth property that gets only two of the three variants, would not stand out when reading the code.

I want one small private static helper that takes the writer, the bare property name such as `font-size`, and the value. It writes the three attributes in the current order: `fo:` first, then `-asian`, then `-complex`. Each call site becomes a single line, and the namespace and suffix convention is written down exactly once. I considered a table of property names looped over inside `writeClosingTag`. But the three properties have different conditions: size is always written, italic only when `isItalic` is true, bold only when `isBold` is true. A loop would need those conditions encoded beside the names, which is harder to read than three guarded calls. I also keep the helper free of state: it is static and gets the writer passed in, matching how `writeClosingTag` already holds `getWriter()` in a local.

The output has to stay byte for byte the same, because the generated documents are read by spreadsheet applications. Attribute names come out identical because the helper concatenates `"fo:" + property`, `"style:" + property + "-asian"` and `"style:" + property + "-complex"`. The order inside the element is unchanged. Each group is still written at the same point relative to `style:font-name`, `fo:color`, the strikethrough and underline attributes. The helper declares `XMLStreamException` and `ReportException2`, the same exceptions `writeClosingTag` already declares, so error handling does not change. The local `size` variable goes away because the value is passed straight from `OdfUnits.toPoints(fontSize)`. The existing comments about size handling and the Asian and complex scripts stay true and remain in place.

Take a style with italic set and bold unset. Today it writes `fo:font-style="italic"`, `style:font-style-asian="italic"`, `style:font-style-complex="italic"` and no weight attributes. After the change the single `font-style` call produces the same three attributes in the same order, and the bold branch still writes nothing. For the size, whatever string `toPoints` returns for the font size appears under the same three attribute names as before.

Equality, hashing and the setters are untouched, so table cell styles and the wrapping style class see no difference. A test should serialise a style with bold and italic both on and compare the whole `style:text-properties` element against the current output. A second case with both flags off should confirm that only the size triple, the font name and the color are present.

@@ -127,6 +127,23 @@
     }
     
     /**
+     * Writes a text property with the same value for latin, asian and complex scripts. The latin
+     * attribute uses the "fo" namespace, the asian and complex ones use the "style" namespace with
+     * a "-asian" or "-complex" suffix.
+     * @param writer the writer of the current element
+     * @param property the property name without namespace, for example "font-size"
+     * @param value the value written for all three scripts
+     * @throws XMLStreamException if writing an attribute fails
+     * @throws ReportException2 if writing an attribute fails
+     */
+    private static void writeForAllScripts(OdsArchive writer, String property, String value)
+            throws XMLStreamException, ReportException2 {
+        writer.writeAttribute("fo:" + property, value);
+        writer.writeAttribute("style:" + property + "-asian", value);
+        writer.writeAttribute("style:" + property + "-complex", value);
+    }
+
+    /**
      * No opening tag is needed, because the whole text-properties element is written in
      * writeClosingTag.
      */
@@ -141,10 +158,7 @@
         writer.writeAttribute("style:font-name", fontName);
         
         //Set the fontsize of the latin, asian and complex fonts
-        String size = OdfUnits.toPoints(fontSize);
-        writer.writeAttribute("fo:font-size", size);
-        writer.writeAttribute("style:font-size-asian", size);
-        writer.writeAttribute("style:font-size-complex", size);
+        writeForAllScripts(writer, "font-size", OdfUnits.toPoints(fontSize));
         
         writer.writeAttribute("fo:color", OdfUnits.toHexColor(color));
         // Each flag writes its attributes only when true; a false flag writes nothing.
@@ -159,14 +173,10 @@
         // Italic and bold are also set for Asian and complex scripts, matching the font size
         // handling.
         if (isItalic) {
-            writer.writeAttribute("fo:font-style", "italic");
-            writer.writeAttribute("style:font-style-asian", "italic");
-            writer.writeAttribute("style:font-style-complex", "italic");
+            writeForAllScripts(writer, "font-style", "italic");
         }
         if (isBold) {
-            writer.writeAttribute("fo:font-weight", "bold");
-            writer.writeAttribute("style:font-weight-asian", "bold");
-            writer.writeAttribute("style:font-weight-complex", "bold");
+            writeForAllScripts(writer, "font-weight", "bold");
         }
         writer.writeEndElement();
     }
